Gi items give no hint in their tooltip of which element they carry or where they are worn. Every element variant of a suit type looks alike in the inventory, and the only way to learn the element is to read the registry name or put the item on. Nothing tells the player that a gi only fits the dedicated Curios gi slot, either. Hovering over a gi should show its element and a short note that it is worn in the gi slot. Resource packs should be able to translate both lines, and untranslated lines should fall back to readable English.

Today the item keeps its element in the `element` field and exposes it through `getElement()`. The program does use that value: the rugged armour item reads it from the equipped gi. The player never sees it, though. The class does not override `appendHoverText`, so the tooltip is just the item name. The name probably comes from a translation key tied to the registry name. A player comparing several gi of the same type cannot tell them apart without reading names closely. The slot rule also exists only in `canEquip`, as a string compared against `slotContext.identifier()`, and the tooltip says nothing about it.

I want two extra tooltip lines. The first is "Element: <name>" in gray. The second is a dark gray hint that the item is worn in the gi slot. Both should go through translation keys so the mod's language files or a resource pack can override them. `Component.translatableWithFallback` fits this: it renders the fallback text when no translation exists, so the lines read properly even before any lang entries are written. The element name gets its own key, `element.wotem.<element>`, nested as an argument of `tooltip.wotem.gi.element`. A translator can then rename "fire" once and have it apply wherever elements are shown, without touching the sentence around it.

For the fallback element name I derive text from the raw string. The constructor builds the texture `ResourceLocation` from `element`, so the value must already be a valid lower-case path segment, or construction would fail. A small helper splits on underscores, capitalises the first letter of each part with `Locale.ROOT`, and joins the parts with spaces. "fire" becomes "Fire", and a hypothetical "dark_fire" becomes "Dark Fire". The helper skips empty parts, so a stray double underscore does not produce double spaces. I use `Locale.ROOT` so that players with, for example, a Turkish locale still see the expected capitals.

I considered the stored `type` as a third line. The name "dx_gi" would turn into an awkward "Dx Gi", and the type is probably already clear from the item name. I leave it out. The feature is about the element and where the item goes.

Hard-coding "gi_slot" in two places invites drift, because `canEquip` and the tooltip hint describe the same rule. I add a private constant for the slot identifier beside `MODEL_PER_ELEMENT` and use it in `canEquip`. Turning the check around to `GI_SLOT.equals(slotContext.identifier())` keeps the result the same for every non-null identifier. "gi_slot" still returns true, and something like "ring" still returns false. `canUnequip` and `curioTick` stay as they are. The constant is only an internal name, and the value stays character for character, so the Curios slot configuration the server relies on is untouched.

The override calls `super.appendHoverText` first, so anything the base item adds comes before our lines. `TooltipContext` is the nested `Item.TooltipContext` and resolves unqualified because the class extends `Item`. The new imports are `List`, `Locale`, `ChatFormatting`, `Component` and `TooltipFlag`. These all come from Java or from Minecraft, which the file already builds on. No caller changes: `getElement`, `getModel`, `getTexture` and `getItemModel` keep their signatures and values, and the models and renderers do not touch tooltips.

Take a fire dx gi as an example. Today hovering shows only its name. After the change, with no lang entries, it shows the name, then "Element: Fire" in gray, then "Worn in the Gi slot" in dark gray. If the language file defines `element.wotem.fire` as something else, that text takes the place of "Fire" inside the same sentence.

A test should check four things. The fallback formatter maps "fire" to "Fire" and "a_b" to "A B". The tooltip list grows by exactly two entries after whatever the base item adds. The element line's key is `tooltip.wotem.gi.element`, with the element component as its argument. `canEquip` still accepts only the "gi_slot" identifier.

@@ -1,12 +1,17 @@
 package com.tellefen.wotem.item.gi_items;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,9 @@
 
     // Types whose worn model is separate for each element
     private static final Set<String> MODEL_PER_ELEMENT = Set.of("dx_gi", "zx_gi");
+
+    // Curios slot identifier that gi items are worn in
+    private static final String GI_SLOT = "gi_slot";
 
     private final ResourceLocation itemModel;
     private final ResourceLocation model;
@@ -55,6 +63,31 @@
     public ResourceLocation getTexture() { return texture; }
 
     public String getElement() { return element; }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        Component elementName = Component.translatableWithFallback("element.wotem." + element, formatElementName(element));
+        tooltip.add(Component.translatableWithFallback("tooltip.wotem.gi.element", "Element: %s", elementName)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.wotem.gi.slot", "Worn in the Gi slot")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Turns an element id such as "fire" into a readable fallback name such as "Fire"
+    private static String formatElementName(String element) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : element.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return builder.toString();
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -88,7 +121,7 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return slotContext.identifier().equals("gi_slot");
+        return GI_SLOT.equals(slotContext.identifier());
     }
 
     @Override
